The tests for the cancel-complete screen repeat the same steps each time: build the view model, make one call, idle the main looper. A forgotten idle would leave assertions reading LiveData too early. State that sequence once, and keep every existing check as it is.

The refund test and both halves of the rollback test have the same shape. Each builds a view model with viewModel, calls getRefundResult or rollbackCart on it, and then runs shadowOf(Looper.getMainLooper()).idle() before anything is asserted. The idle has nothing to do with refunds or carts, yet it has to be remembered in every copy. The failing rollback is where forgetting it would hurt most. That half ends in assertNull on completeEventLiveData, and a value still waiting on the looper would probably also read as null, so the check could pass for the wrong reason.

I want one helper that builds the view model, runs a single call on it, idles the looper and returns the view model. A helper wrapping only the idle would be smaller, but each test could still omit it. Tying the idle to the construction and the call means a test that gets its view model this way cannot read it too early. Idling in an @Before method would not work, because the idle has to follow the call. The call is passed as a lambda with the view model as receiver, so a test reads as viewModelAfter(store) { getRefundResult() }.

The logger needs some care. The successful rollback passes its own Logger and inspects it afterwards, while the failing one relies on a fresh default. The helper therefore takes a logger that defaults to a new Logger(), and the comment about the default logger in the failing half stays true.

The outcomes should not move. With a Store that answers SimpleMessageVO("ok"), the rollback test today expects store.asked to be just "rollback order-1" and the complete event to be non-null; through the helper, the same single rollbackCart call and idle happen before those assertions. With Failure.ServerError, completeEventLiveData.value is expected to be null both before and after, and it is still read only once the looper has been idled. No new case is needed, since the existing assertions already pin this down.

@@ -64,13 +64,19 @@
             object : UnAuthorizedEventDelegator { override fun onUnauthorized() {} }
         )
 
+    /**
+     * A new view model after one call on it, with the main looper idled so its LiveData values are set.
+     */
+    private fun viewModelAfter(store: Store, logger: SydanoLogger = Logger(), call: OrderCancelCompleteViewModel.() -> Unit) =
+        viewModel(store, logger).also {
+            it.call()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
     @Test
     fun refundShowsTheBreakdownOfTheRefundAskedByItsUid() {
         val store = Store(Result.success(SimpleMessageVO("ok")))
-        val vm = viewModel(store)
-
-        vm.getRefundResult()
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = viewModelAfter(store) { getRefundResult() }
 
         // A single entry shows getRefundResult made exactly one call, keyed by refundUid rather
         // than orderUid.
@@ -89,10 +95,7 @@
     fun rollbackLogsTheClickAndCompletesOnlyOnSuccess() {
         val logger = Logger()
         val store = Store(Result.success(SimpleMessageVO("ok")))
-        val vm = viewModel(store, logger)
-
-        vm.rollbackCart()
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = viewModelAfter(store, logger) { rollbackCart() }
 
         assertEquals(listOf("rollback order-1"), store.asked)
         assertNotNull(vm.completeEventLiveData.value)
@@ -103,9 +106,7 @@
 
         // A ServerError rollback leaves the complete event unset; this view model gets a fresh
         // default logger, which is not checked.
-        val failing = viewModel(Store(Result.failure(Failure.ServerError)))
-        failing.rollbackCart()
-        shadowOf(Looper.getMainLooper()).idle()
+        val failing = viewModelAfter(Store(Result.failure(Failure.ServerError))) { rollbackCart() }
         assertNull(failing.completeEventLiveData.value)
     }
 
